On the post detail screen, liking a comment or posting a new top-level comment reloads the comment list from page 1, and every reply thread the reader had opened closes. The reader has to find the thread and load its replies again just because they tapped a like.

After either action, a comment whose replies were open and which is still on the reloaded first page should stay open, with the replies already loaded and its "more replies" state unchanged. Other first-page loads should keep starting with threads closed, and load-more should work as it does now.

Both actions end in the same call. The success callback of `likeCommentPost` runs `getDetailData(false, 0)` whatever the result code, and the top-level branch of `commentInterfacePost` sets `isComment` and makes the same call. Type 0 sets the page to 1, and the detail callback then hands the returned comments to `commentAdapter.setNewInstance`. The adapter's old items are dropped whole, and with them goes anything that was only recorded on those items.

An open thread is exactly that kind of state. Whether a comment is open, whether it has more replies to fetch, and the replies fetched so far sit in `isLookData`, `isLookMoreData` and `child` on the comment item. The detail response probably knows nothing of the first two, since they describe what this reader tapped. So the cause is not the reload itself but that nothing moves this state from the old items to the new ones before the swap.

One way out is not to reload after a like and to adjust the tapped item in place. I decide against it: the like callback gets only a message and a code, so I would have to guess the new count and state, and posting a comment needs the reload anyway to bring in the new entry. Keeping the reload and carrying the open threads across serves both cases, and the like counts still come from the server.

The reload has to say that it wants this treatment. A boolean field would work, but it would need clearing after failures and could leak into a later, unrelated reload. The request already carries `type` through to its callback, so I use a third value: 2 means page 1 with open replies kept. Type 0 keeps its meaning. That matters because the reload after deleting a comment is probably a type 0 load too, and carrying replies over there could bring a deleted reply back to the screen.

The new value forces two conditions to change. Today `getDetailData` treats everything but 0 as a step forward, so with the page at 2 a type 2 call would ask for page 3, and the callback would append the result. Both tests become `type != 1`, so only type 1 advances and appends. With the page at 2, type 1 still asks for page 3, while types 0 and 2 ask for page 1. The function is private, so the screens that open this activity and the delete dialog that holds it notice nothing.

Take comment 12, open with five replies loaded and no more to fetch, and suppose the reader likes it. Under the present lines the fresh item 12 replaces the old one and shows only what the server sent. Under the new lines `keepOpenReplies` finds the old item 12 with `isLookData` true, copies its five replies into the fresh item, marks it open and leaves `isLookMoreData` false. Comment 13, which was never opened, has no open match and goes through exactly as the server returned it.

There are limits I accept. Only page 1 comes back, so a comment the reader reached through load-more still leaves the list, and a new comment at the top may push the last one off the page; neither has a new item to carry state to. The kept replies are as old as their last fetch. The page counter for replies belongs to a different request object, which `getDetailData` does not touch, so asking for more replies carries on from where it stood before the reload.

A test should pin down that a type 2 load keeps the replies and both flags for a matching open comment, leaves a closed comment alone, and does not fail when an open comment is missing from the new page. It should also check that type 0 still gives fresh items only, that type 1 still appends, and that the page requested after a type 2 load followed by load-more is 2.

@@ -4,7 +4,8 @@
  * sets up views and listeners, then getDetailData asks detailGet for page 1; its callback stores
  * the response in info, binds the header through initData, then replaces or extends the comment
  * list. Each request object is a field holding its own callback; callers set fields such as page,
- * id or p_id before execute, and the callbacks branch on type, where 0 marks a first page. The
+ * id or p_id before execute, and the callbacks branch on type, where 0 marks a first page and, for
+ * detailGet only, 2 marks a first page that keeps open reply threads open. The
  * click handlers set parentId and p_p_id, and the comment dialog, the reply loader and the
  * comment-post callback read them later. The video player callbacks resize the layout for full
  * screen, and the lifecycle methods pause, resume and release the player.
@@ -330,9 +331,14 @@
                 if (result.data.comment.current_page != result.data.comment.last_page && result.data.comment.current_page > 0) {
                     smartRefreshLayout!!.setEnableLoadMore(true)
                 } else smartRefreshLayout!!.setEnableLoadMore(false)
-                if (type == 0) {
+                if (type != 1) {
                     // The count label shows only the number of comments in this returned page.
                     tv_comment_total!!.text = "（" + result.data.comment.data.size + "）"
+                    // Has to run before setNewInstance, while the adapter still holds the old
+                    // items.
+                    if (type == 2) {
+                        keepOpenReplies(commentAdapter.data, result.data.comment.data)
+                    }
                     commentAdapter.setNewInstance(result.data.comment.data)
                 } else {
                     val dataBean: List<CommentItem> = result.data.comment.data
@@ -493,11 +499,11 @@
                     mInputDialog.dismiss()
                 }
                 dismissLoading()
-                // A top-level comment reloads detail page 1 without rebinding the header; a reply
-                // reloads the first reply page of the comment in p_p_id.
+                // A top-level comment reloads detail page 1 without rebinding the header and keeps
+                // open replies open; a reply reloads the first reply page of the comment in p_p_id.
                 if (type == 1) {
                     isComment = true
-                    getDetailData(false, 0)
+                    getDetailData(false, 2)
                 } else {
                     commentsChildDetailGet!!.p_id = p_p_id
                     getCommentData(true, 0)
@@ -536,11 +542,12 @@
     }
 
     /**
-     * type 0 resets to page 1; any other type moves forward one page. Example: after page 2,
-     * load-more requests page 3. The id is set on every call.
+     * type 1 moves forward one page; type 0 and type 2 reset to page 1, and type 2 also keeps the
+     * open reply threads open. Example: after page 2, load-more requests page 3. The id is set on
+     * every call.
      */
     private fun getDetailData(is_show: Boolean, type: Int) {
-        if (type == 0) {
+        if (type != 1) {
             detailGet!!.page = 1
         } else {
             detailGet!!.page = detailGet!!.page + 1
@@ -550,8 +557,22 @@
     }
 
     /**
-     * The caller must set commentsChildDetailGet.p_id first; the page counter works as in
-     * getDetailData.
+     * Copies the loaded replies and the open state from the old comments to the new ones with the
+     * same id. Comments that were not open, or are not in newItems, are left alone.
+     */
+    private fun keepOpenReplies(oldItems: List<CommentItem>, newItems: List<CommentItem>) {
+        for (newItem in newItems) {
+            val oldItem = oldItems.firstOrNull { it.id == newItem.id && it.isLookData } ?: continue
+            newItem.child.clear()
+            newItem.child.addAll(oldItem.child)
+            newItem.isLookData = true
+            newItem.isLookMoreData = oldItem.isLookMoreData
+        }
+    }
+
+    /**
+     * The caller must set commentsChildDetailGet.p_id first; type 0 resets to page 1 and any other
+     * type moves forward one page.
      */
     private fun getCommentData(is_show: Boolean, type: Int) {
         if (type == 0) {
@@ -597,8 +618,8 @@
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             super.onSuccess(toast, type, result)
             MToast.show(result.msg)
-            // Reloads the first detail page whatever the result code.
-            getDetailData(false, 0)
+            // Reloads the first detail page whatever the result code, keeping open replies open.
+            getDetailData(false, 2)
         }
 
         override fun onFail(toast: String, type: Int) {
